The article test on the tool tab waits for four articles but only taps the first one. If another row opened the wrong article, nothing would notice. Every listed article should be checked to open the detail page with its own content, because readers rely on that.

The article test waits until the adapter of rvList2 holds 4 items, lays the list out 8000 high and then deals only with child 0. It checks that row's title, taps it, and compares the started activity and the title inside the "info" extra with one fixed string. Rows 1 to 3 are loaded and then ignored, so a click handler that always sends the first item would pass.

I want the test to read the titles of all four rows, keep the fixed string as the check on the first, and then tap each row and compare the title in "info" with the one that row displayed. Comparing against the displayed text avoids copying the other three titles into the test, where they would have to follow the server's data. Suppose the page sends article 0 whichever row is tapped. Under the present lines the only tap is on row 0 and the test is green. Under the new lines row 0 still passes, but at row 1 the expected title is the second row's and the received one is the first's, so the assertion fails.

Two things can get in the way of repeated taps. Some click handlers drop a tap that comes too soon after the last, so I let a second pass on the main looper before each one. That idling may also let the page lay itself out again at its real size, which could leave fewer rows as children. So I lay the list out tall again before each tap, through a small helper beside toolRows that uses the same measure and layout sizes as today.

The comparison is only as sharp as the titles are different: two articles sharing a title could be swapped unnoticed. The server probably gives four distinct ones, but that still has to be checked. If a row were missing from the layout, looking up its title would fail at once, so the loop cannot quietly cover fewer than four.

@@ -87,6 +87,11 @@
      */
     private fun toolRows(): RecyclerView = tools.binding.rvList.apply { measure(1000, 4000); layout(0, 0, 1000, 4000) }
 
+    /**
+     * Lays the article list out tall, like toolRows(), so that every article has a child row.
+     */
+    private fun articleRows(): RecyclerView = tools.binding.rvList2.apply { measure(1000, 8000); layout(0, 0, 1000, 8000) }
+
     private fun lastRoute() = RecordingDegradeService.lost.lastOrNull()
 
     @Test
@@ -105,13 +110,15 @@
         tools = activity.supportFragmentManager.fragments.single() as RepairToolPageFragment
         val articles = tools.binding.rvList2
         waitUntil { articles.adapter!!.itemCount == 4 }
-        articles.measure(1000, 8000)
-        articles.layout(0, 0, 1000, 8000)
-        assertEquals("手机进水后的正确处理方法", articles.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
-        articles.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RepairArticleDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("手机进水后的正确处理方法", Gson().fromJson(started.getStringExtra("info"), RepairArticleSub::class.java).title)
+        val titles = (0 until 4).map { articleRows().getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        assertEquals("手机进水后的正确处理方法", titles.first())
+        titles.forEachIndexed { i, title ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // so that no double-tap guard drops a tap
+            articleRows().getChildAt(i).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(RepairArticleDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(title, Gson().fromJson(started.getStringExtra("info"), RepairArticleSub::class.java).title)
+        }
     }
 
     @Test
